The request that collects or cancels a collection of the shown item is spelled out in full in three places: the collect button, the yes button of the already-collected dialog, and the retry after login. Each copy repeats the user id, the item id formatting and a bare "1" or "2". These paths should share one way of sending the request, so they cannot drift apart, with the server receiving exactly what it does today.

Today every path that talks to the server about collecting builds the same call: a new CollectOrCancel task executed with userId, newsdetail.getNewsdetailid() + "" and an action string. The collect button in onClick and the retry in onActivityResult both pass "1". The del_yes case passes "2". Nothing but comments, at the top of the file and near del_yes, tells the reader what those two strings mean, and the id-to-string conversion is repeated each time. If the request ever needs another argument, or the id needs different formatting, all three copies have to change together. Missing one would make the collect and cancel paths disagree silently.

I want one private method that sends the request for the item on this screen, given only the action. The two action codes become named constants beside it, so the call sites read as collect or cancel rather than as magic strings. I looked at a smaller step first, a helper that only returns the formatted id, but it leaves the task creation and the bare action strings duplicated. The point is that the three callers differ only in the action, so only the action should remain at the call site. I am not touching CollectOrCancel itself or its parameter order, because doInBackground maps params[0..2] straight onto apiNewsCollectOrCancel, and the values sent must stay exactly "1" and "2".

The helper reads the userId field when it is called, not a value captured earlier. That matters in onActivityResult, which reloads userId from Dao right before sending. The reload stays in onActivityResult, so the retry still uses the freshly stored id. onClick still checks TextUtils.isEmpty(userId) before calling the helper, and the login branch is unchanged. The del_yes case still dismisses dialog_collected first and then sends the cancel. The comment above del_yes says the button sends action "2" for the same item, and that stays true because the cancel constant is "2". The comment in onActivityResult about sending the interrupted collect request also stays accurate.

Take an item whose getNewsdetailid() gives 42 and a stored user id "u7". Tapping righttext now executes CollectOrCancel with ("u7", "42", "1"). Confirming the dialog executes it with ("u7", "42", "2"). After a successful login, where resultCode is -1, the id is reloaded and ("u7", "42", "1") is sent. With the shared method, the same three situations hand exactly the same three argument triples to execute, in the same order relative to the dismiss and the reload.

No other file needs to change. Callers only start this activity with an Intent, and none of the new members are visible to them. A test should pin down the arguments reaching apiNewsCollectOrCancel on each path. That means collect from the button with a stored user, cancel from the dialog's yes button, and collect after onActivityResult with RESULT_OK. Each should check the user id, the id string and the action code, so that the consolidation provably changes nothing on the wire.

@@ -132,9 +132,7 @@
 			// An empty or missing user id sends the user to log in first; on return only the
 			// result code is checked, not request code 1.
 			if (!TextUtils.isEmpty(userId)) {
-				new CollectOrCancel().execute(userId,
-						newsdetail.getNewsdetailid() + "", "1");
-
+				sendCollectRequest(ACTION_COLLECT);
 			} else {
 
 				intent = new Intent(this, LoginTwoActivity.class);
@@ -147,8 +145,7 @@
 		case R.id.del_yes:
 
 			dialog_collected.dismiss();
-			new CollectOrCancel().execute(userId,
-					newsdetail.getNewsdetailid() + "", "2");
+			sendCollectRequest(ACTION_CANCEL);
 
 			break;
 		case R.id.del_no:
@@ -315,10 +312,23 @@
 		// interrupted collect request is sent.
 		if (-1 == resultCode) {
 			userId = Dao.getInstance("user").getData(this, "userId");
-			new CollectOrCancel().execute(userId,
-					newsdetail.getNewsdetailid() + "", "1");
-
-		}
+			sendCollectRequest(ACTION_COLLECT);
+		}
+	}
+
+	/** Action code the server takes as a collect request. */
+	private static final String ACTION_COLLECT = "1";
+
+	/** Action code the server takes as cancelling an earlier collect. */
+	private static final String ACTION_CANCEL = "2";
+
+	/**
+	 * Sends a collect or cancel request for the item shown here, on behalf of the user id held at
+	 * the time of the call.
+	 */
+	private void sendCollectRequest(String action) {
+		new CollectOrCancel().execute(userId,
+				newsdetail.getNewsdetailid() + "", action);
 	}
 
 	class CollectOrCancel extends AsyncTask<String, String, JsonBean> {
